Decoding a list of picked photos trusts the four-byte element count completely. A negative count fails with an obscure ArrayList capacity error. A huge count tries to reserve an enormous list before a single photo is read. When the buffer runs out part way, the failure is a bare buffer exception that says nothing about which photo broke the layout, and writing into a buffer that is too small fails the same way.

Malformed or truncated data should produce a clear IllegalStateException that gives the element index and the count, with the original buffer exception kept as the cause. The same applies to writing.

The converter handles a whole sequence of PickedPhoto values. The layout is a four-byte count followed by each photo in turn. In `read`, `buf.getInt()` supplies `len`, which is passed straight into `new ArrayList(len)`, and the loop then asks `FfiConverterTypePickedPhoto.INSTANCE.read(buf)` for each element. Nothing between those steps questions the count. The count is the one value in this layout that decides how much work and memory follow, so it deserves more care than the elements themselves.

Two things go wrong today. If the four bytes decode to a negative number, `new ArrayList(-1)` throws IllegalArgumentException with a capacity message. That message points at collection internals rather than at a corrupt photo list. If the bytes decode to something like 2147483647, the constructor tries to reserve a backing array of that size before the loop even starts. That is likely to end in an OutOfMemoryError, even when the buffer holds no further bytes at all. Neither outcome tells anyone that the data, and not the JVM, is at fault.

The third problem shows up in truncated input. The loop reads elements one after another from the shared buffer, and the first element that runs past the end probably surfaces as a BufferUnderflowException from inside the element converter. The trace shows that an underflow happened, but not at which index, nor how many elements the count promised. For a list of photos that difference matters. An underflow at element 0 of 3 suggests a wrong count. An underflow at element 2 of 3 suggests a damaged tail.

`write` has the mirror image of this. `BuilderAppends.putSizeAndIterate(value, buf)` writes the count and hands back an iterator, which is probably a plain `putInt` underneath. Each photo is then written in turn. If the buffer is too small, the error is a BufferOverflowException with no context. A too-small buffer means `allocationSize_I7RO_PI` and `write` disagree about the bytes, which the header comment calls out as a requirement. Knowing which element overflowed is exactly the clue needed to find such a disagreement.

For reading I will first check that at least four bytes remain. If not, I fail with a message giving the remaining byte count. Then I reject a negative `len` outright. For the capacity I use `Math.min(len, buf.remaining())` rather than `len`. Because this is only the initial capacity, it cannot change the result: if more elements really follow, the ArrayList grows as usual. It just stops a hostile or garbled count from reserving memory up front.

Each element read is wrapped so that a BufferUnderflowException becomes an IllegalStateException. The message names the operation, the index and the count, and the original exception is kept as the cause.

For writing I take `value.size()` before calling `putSizeAndIterate`. I wrap that call so an overflow on the count itself is reported as such. I also keep a running index across the iterator so an overflow on an element names that element. A small private static helper, `elementFailure`, builds the element message for both directions so the wording stays identical.

I considered checking `buf.remaining()` against `allocationSize_I7RO_PI(value)` at the top of `write`. I decided against it because the lowering path probably already computed that size to allocate the buffer. Recomputing it for every list, including every photo's size, doubles that work on the success path. Catching the overflow costs nothing unless something is already wrong.

I also considered a tighter bound, one that assumes each photo needs some minimum number of bytes. I cannot see that minimum from here, so I rejected that approach. The remaining-bytes cap is safe whatever an element's size turns out to be.

Here is what callers will notice. For malformed input, the exception type changes from IllegalArgumentException, BufferUnderflowException or BufferOverflowException to IllegalStateException, and the old exception becomes the cause. For well-formed input nothing changes: same count, same elements, same order, same bytes written. The action converter calls `read`, `write` and `allocationSize` on this object without catching anything specific, so it keeps compiling and behaving the same on valid data. The wire layout, the count width and `allocationSize_I7RO_PI` are untouched.

Some examples. A buffer holding FF FF FF FF gives `len` = -1. Today that throws IllegalArgumentException from the ArrayList constructor. With the new code it throws IllegalStateException with "PickedPhoto list: negative element count -1". A buffer holding 7F FF FF FF and nothing else gives `len` = 2147483647. Today that attempts a huge allocation. With the new code the capacity is `Math.min(2147483647, 0)` = 0, and the first element read should underflow. The result is "PickedPhoto list: buffer ran out during read of element 0 of 2147483647". A buffer with only two bytes left fails before `getInt` with "... 2 bytes remaining".

Tests should cover these cases. A buffer with fewer than four bytes. A negative count. A huge count over an empty remainder, which must not attempt a large allocation. A count of 2 followed by one valid photo, which must name element 1 of 2. A write into a buffer one byte short of `allocationSize_I7RO_PI`, which must report the last element. And a round trip of a normal list, confirming the output is unchanged. Finally, the header comment and the untyped `write` bridge comment need updating to describe the new failure behaviour.

@@ -2,11 +2,15 @@
  * Encodes and decodes List<PickedPhoto> for the FfiConverterRustBuffer interface using a 4-byte
  * element count followed by the elements, each handled by FfiConverterTypePickedPhoto.
  * allocationSize_I7RO_PI must cover exactly what write produces, since the two describe the same
- * bytes, and read reverses the layout. lift, liftFromRustBuffer, lower and lowerIntoRustBuffer
+ * bytes, and read reverses the layout. read rejects a negative count, and when the buffer runs out
+ * part way read and write throw IllegalStateException naming the element index and the count, with
+ * the buffer exception as cause. lift, liftFromRustBuffer, lower and lowerIntoRustBuffer
  * defer to the interface defaults.
  */
 package org.jalrerio.whiterabbit.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,6 +28,11 @@
     public static final FfiConverterSequenceTypePickedPhoto INSTANCE = new FfiConverterSequenceTypePickedPhoto();
 
     private FfiConverterSequenceTypePickedPhoto() {
+    }
+
+    private static IllegalStateException elementFailure(String operation, int index, int count, RuntimeException cause) {
+        return new IllegalStateException("PickedPhoto list: buffer ran out during " + operation + " of element "
+                + index + " of " + count, cause);
     }
 
     /**
@@ -57,20 +66,45 @@
     public List<PickedPhoto> read(ByteBuffer buf) {
         // Any stray bytes before this point would be misread as the count, so the buffer must be
         // positioned at the list's start.
+        if (buf.remaining() < 4) {
+            throw new IllegalStateException("PickedPhoto list: buffer ended before the element count, "
+                    + buf.remaining() + " bytes remaining");
+        }
         int len = buf.getInt();
-        ArrayList arrayList = new ArrayList(len);
+        if (len < 0) {
+            throw new IllegalStateException("PickedPhoto list: negative element count " + len);
+        }
+        // The count comes from the wire, so the first allocation is capped by the bytes left rather
+        // than trusted outright; the list still grows if more elements really follow.
+        ArrayList arrayList = new ArrayList(Math.min(len, buf.remaining()));
         for (int i = 0; i < len; i++) {
             // Reading proceeds element by element from the one buffer and keeps the written order.
-            arrayList.add(FfiConverterTypePickedPhoto.INSTANCE.read(buf));
+            try {
+                arrayList.add(FfiConverterTypePickedPhoto.INSTANCE.read(buf));
+            } catch (BufferUnderflowException e) {
+                throw elementFailure("read", i, len, e);
+            }
         }
         return arrayList;
     }
 
     public void write(List<PickedPhoto> value, ByteBuffer buf) {
-        Iterator iterator = BuilderAppends.putSizeAndIterate(value, buf);
+        int count = value.size();
+        Iterator iterator;
+        try {
+            iterator = BuilderAppends.putSizeAndIterate(value, buf);
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException("PickedPhoto list: no room to write the element count " + count, e);
+        }
+        int index = 0;
         while (iterator.hasNext()) {
             PickedPhoto pickedPhoto = (PickedPhoto) iterator.next();
-            FfiConverterTypePickedPhoto.INSTANCE.write(pickedPhoto, buf);
+            try {
+                FfiConverterTypePickedPhoto.INSTANCE.write(pickedPhoto, buf);
+            } catch (BufferOverflowException e) {
+                throw elementFailure("write", index, count, e);
+            }
+            index++;
         }
     }
 
@@ -96,7 +130,7 @@
     @Override
     public void write(Object obj, ByteBuffer byteBuffer) {
         // Bridge for callers that hold the converter untyped; a non-List value throws
-        // ClassCastException.
+        // ClassCastException, and a buffer too small for the list throws IllegalStateException.
         write((List) obj, byteBuffer);
     }
 
